SNTP sync rests on a single exchange. If that one reply happens to travel slowly in one direction, the offset is wrong by half the difference, and nothing tells the caller so. A caller should be able to ask for several exchanges with one server in a single call and get the result of the exchange with the shortest round trip, plus a figure for how far the measured offsets disagree. Lost replies should not spoil the ones that arrive. The timeout applies to each reply. A count below one sends nothing and fails. Existing single requests must keep their results.

The present requestTime does everything in one pass: it opens a socket, resolves the host, sends one packet, waits for one reply and, if the echoed timestamp matches, writes the outcome straight into the fields. Whatever that single exchange measures becomes the answer. There is no second opinion, and the boolean it returns only says that a reply came back, not how trustworthy the reply is.

The weakness lies in the offset formula. It averages receiveTime - originateTime and transmitTime - responseTime, which is exact only if the packet takes as long to go out as to come back. On a wireless link that is often untrue for an individual packet. When the two legs differ, the average is off by half the difference, and nothing inside one exchange can reveal it.

A worked case makes this concrete. Suppose the server really is 600 ms ahead, the request leaves at 1000, takes 10 ms out and 210 ms back, and the server answers at once. Receive and transmit both read 1610 and the local response time is 1220. The round trip is 220 ms and the offset is (610 + 390) / 2 = 500, so the result is 100 ms short. The present lines store 500 as the offset and 1720 as the corrected time, although the server clock stands at 1820 at that moment.

Now suppose two more exchanges follow. The second leaves at 1300 with 10 ms each way: the server reads 1910, the response lands at 1320, the round trip is 20 and the offset is (610 + 590) / 2 = 600. The third leaves at 1400 with 50 ms out and 10 ms back: the server reads 2050, the response lands at 1460, the round trip is 60 and the offset is (650 + 590) / 2 = 620. Picking the shortest round trip yields 600 and a corrected time of 1920, which is right. The offsets range from 500 to 620, so the spread is 120.

That is why I select by round trip rather than averaging the offsets. The error from unequal legs cannot exceed half the network delay, so the sample with the least delay has the tightest bound. A mean of the three would give about 573, dragged down by the worst sample. A median would give 600 here, but it ignores the delay that each exchange already measures, and with two samples it is only a mean again.

The spread is worth returning because the chosen offset alone looks equally confident whether the samples agree within 2 ms or differ by 120. I define it as the highest minus the lowest offset among the answered exchanges. With a single answer it is 0, which means that there was nothing to compare and not that the value is precise, so the comment on the getter has to say so.

To compare samples I must stop writing fields in the middle of an exchange. The network part therefore becomes a private exchange method that returns a small Sample holding the four values, or null on failure. requestBestTime loops over it, and only after the loop does it store any of those values. This preserves the rule in the present comment that a failed request leaves the earlier results in place, and it prevents a later, worse sample from overwriting a better one.

requestTime keeps its signature and becomes requestBestTime with a count of 1. With one sample, the first one that succeeds is the best, so offset, corrected time, response ticks and delay are the values that are stored today. The sync client calls it with a 10000 ms timeout and then reads the offset, corrected time and server address, and all three remain available in the same way. I do not switch that caller to several samples; how long a sync may take is for it to decide.

Each exchange opens its own socket. Sharing one looks cheaper, but a reply that arrives after its timeout would then sit in the queue and be read as the answer to the next request. The originate check would reject it, and the real answer would be left to spoil the one after. A fresh socket per exchange avoids that, and the immediate failure on a mismatched echo can stay exactly as it is.

Host and port parsing move out of the exchange, since resolving once ensures that all samples go to the same address. Otherwise a name with several addresses might mix servers, and both the comparison and the spread would lose their meaning. The order inside the parsing stays: the address is recorded first, then the port goes through Integer.parseInt, and a malformed one still gives false. One small difference follows: the host is now resolved before the socket is opened and its timeout set, so if either of those fails the server address is already recorded. The return value is still false.

The timeout keeps its present meaning as a limit on waiting for one reply. Dividing it among the samples would make a slow but healthy server fail only because more samples were requested. The price is that a silent server can hold the call for the count times the timeout, so four samples at 10000 ms may wait 40 seconds. That belongs in the method comment, together with the fact that a count below one sends nothing and returns false.

The delay can come out slightly negative, because the server's hold time and the local ticks are measured on different clocks in whole milliseconds. A plain minimum would let a nonsensical value such as -5000 beat every honest sample. I compare magnitudes instead: -1 ranks as 1 and remains a good sample, while -5000 ranks near the bottom. The stored delay is still the raw value, so a single request reports what it reports now. On a tie I take the later sample, because its corrected time is fresher.

Freshness has a wider side too. The corrected time describes the moment when the chosen reply arrived, and with several samples that may be some way before the method returns. The response ticks are stored from the same sample, so a caller can add the elapsed ticks since then. Also, each offset is relative to the wall clock as read for that exchange; if the device clock is adjusted midway the samples disagree, and the spread shows it.

A test against a local UDP responder with scripted delays can pin this down. Three answers with round trips of roughly 220, 20 and 60 ms should store the second, with a spread equal to the range of the offsets. If the first reply is dropped, the call should still succeed from the others. If all are dropped, it should return false and leave the earlier offset, corrected time and spread untouched. A count of 0 should return false without a packet reaching the responder, and the two-argument call should send exactly one packet and leave the spread at 0.

@@ -1,9 +1,10 @@
 /*
- * Sends one SNTP request over UDP and derives the clock offset and round-trip delay from the
- * timestamps in the reply. requestTime writes the local transmit time into a 48-byte packet,
+ * Sends SNTP requests over UDP and derives the clock offset and round-trip delay from the
+ * timestamps in each reply. exchange writes the local transmit time into a 48-byte packet,
  * receives the response into the same buffer, and checks the echoed originate timestamp before
- * storing results. The getters return those stored values, which keep their defaults until a
- * request succeeds.
+ * returning a sample. requestTime stores the result of one exchange, requestBestTime that of the
+ * exchange with the shortest round trip. The getters return those stored values, which keep their
+ * defaults until a request succeeds.
  */
 package com.meituan.banma.matrix.wifi.time;
 
@@ -29,6 +30,7 @@
     private long elapsedRealtimeAtResponse;
     private long roundTripDelay;
     private long clockOffset;
+    private long offsetSpread;
     private String serverAddress;
 
     public SntpClient() {
@@ -78,18 +80,65 @@
     }
 
     public boolean requestTime(String host, int timeout) {
+        return this.requestBestTime(host, timeout, 1);
+    }
+
+    // Runs the given number of exchanges with one server and stores the result of the one with the
+    // shortest round trip. Exchanges that fail are skipped; the method returns false only if none
+    // succeeds, so a count below one sends nothing and returns false. The timeout applies to each
+    // reply, which means a silent server can block for samples * timeout milliseconds.
+    public boolean requestBestTime(String host, int timeout, int samples) {
+        InetAddress address;
+        int port;
+        try {
+            // HOST or HOST:PORT, the port 123 unless given
+            int colon = host.lastIndexOf(':');
+            address = InetAddress.getByName(colon < 0 ? host : host.substring(0, colon));
+            this.serverAddress = address.getHostAddress();
+            port = colon < 0 ? NTP_PORT : Integer.parseInt(host.substring(colon + 1));
+        } catch (Exception e) {
+            // An unknown host or a malformed port yields false.
+            return false;
+        }
+
+        Sample best = null;
+        long lowestOffset = Long.MAX_VALUE;
+        long highestOffset = Long.MIN_VALUE;
+        for (int i = 0; i < samples; i++) {
+            Sample sample = this.exchange(address, port, timeout);
+            if (sample != null) {
+                lowestOffset = Math.min(lowestOffset, sample.clockOffset);
+                highestOffset = Math.max(highestOffset, sample.clockOffset);
+                // Rounding can make a delay slightly negative, so magnitudes are compared; a wildly
+                // negative delay then ranks last. On a tie the fresher sample wins.
+                if (best == null || Math.abs(sample.roundTripDelay) <= Math.abs(best.roundTripDelay)) {
+                    best = sample;
+                }
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        // Results change only here, so a failed request leaves the previous ones in place.
+        this.correctedTime = best.correctedTime;
+        this.elapsedRealtimeAtResponse = best.elapsedRealtimeAtResponse;
+        this.roundTripDelay = best.roundTripDelay;
+        this.clockOffset = best.clockOffset;
+        this.offsetSpread = highestOffset - lowestOffset;
+        return true;
+    }
+
+    // Sends one request and returns what its reply yields, or null on failure. Each exchange has
+    // its own socket, so a late reply to one request is never read as the answer to the next.
+    private Sample exchange(InetAddress address, int port, int timeout) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            // HOST or HOST:PORT, the port 123 unless given
-            int colon = host.lastIndexOf(':');
-            InetAddress address = InetAddress.getByName(colon < 0 ? host : host.substring(0, colon));
-            this.serverAddress = address.getHostAddress();
             byte[] buffer = new byte[48];
-            // The port after the last colon goes through Integer.parseInt; a malformed port
-            // throws, and the method returns false.
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, colon < 0 ? NTP_PORT : Integer.parseInt(host.substring(colon + 1)));
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
             // 27 is (NTP_VERSION << 3) | NTP_MODE_CLIENT, which leaves the leap indicator at zero.
             buffer[0] = 27;
             long requestTime = System.currentTimeMillis();
@@ -112,24 +161,19 @@
             // receive 1600, server transmit 1610 and response 1020, the delay is 20 - 10 = 10 ms.
             long roundTripDelay = responseTicks - requestTicks - (transmitTime - receiveTime);
             // Averages the two one-way differences; in the same example ((1600 - 1000) + (1610 -
-            // 1020)) / 2 = 595 ms.
+            // 1020)) / 2 = 595 ms. Unequal travel times shift it by half their difference, so a
+            // shorter round trip leaves less room for error.
             long clockOffset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2L;
             byte[] originateTimestamp = Arrays.copyOfRange(buffer, 24, 32);
             // The server must echo our transmit timestamp as its originate timestamp
             if (!Arrays.equals(requestTimestamp, originateTimestamp)) {
-                return false;
-            } else {
-                // Fields change only here, so a failed request leaves the previous results in
-                // place.
-                this.correctedTime = responseTime + clockOffset;
-                this.elapsedRealtimeAtResponse = responseTicks;
-                this.roundTripDelay = roundTripDelay;
-                this.clockOffset = clockOffset;
+                return null;
             }
+
+            return new Sample(responseTime + clockOffset, responseTicks, roundTripDelay, clockOffset);
         } catch (Exception e) {
-            // Any failure, including a receive timeout, an unknown host or a bad port, yields
-            // false.
-            return false;
+            // Any failure, including a receive timeout or a port out of range, yields null.
+            return null;
         } finally {
             if (socket != null) {
                 try {
@@ -140,8 +184,6 @@
             }
 
         }
-
-        return true;
     }
 
     public long getClockOffset() {
@@ -163,4 +205,25 @@
     public String getServerAddress() {
         return this.serverAddress;
     }
+
+    // Highest minus lowest clock offset among the answered exchanges of the last successful
+    // request, in milliseconds. It is 0 when only one was answered, as there is nothing to compare.
+    public long getOffsetSpread() {
+        return this.offsetSpread;
+    }
+
+    // The outcome of one successful exchange.
+    private static class Sample {
+        private final long correctedTime;
+        private final long elapsedRealtimeAtResponse;
+        private final long roundTripDelay;
+        private final long clockOffset;
+
+        Sample(long correctedTime, long elapsedRealtimeAtResponse, long roundTripDelay, long clockOffset) {
+            this.correctedTime = correctedTime;
+            this.elapsedRealtimeAtResponse = elapsedRealtimeAtResponse;
+            this.roundTripDelay = roundTripDelay;
+            this.clockOffset = clockOffset;
+        }
+    }
 }
